The ring timer gives no sense of scale. The progress arc sweeps around a plain background ring, so there is nothing to read intermediate progress against. The inset that `radPoints` holds was clearly meant for a ring of markers, but it is computed and never drawn. Callers should be able to ask for a number of evenly spaced markers in the gap between the wedge and the ring. Markers the arc has passed should show in the arc's colour. The markers must stay clear of the wedge and the ring when the screen size changes. Today `setScreenSize` leaves the background ring at its old width. Without a marker count the timer should draw exactly as it does now.

The timer draws four things. First a background oval stroked with `ovalPaint`, which the constructor makes 14 px wider than the progress stroke. Then the progress arc from 270 degrees, sweeping `angle`. Then a filled wedge in the smaller `circle` rectangle, sweeping `circleAngle`. Last, the centered text. `setCircleRect` also computes `radPoints = radius - dist * 0.75f`, with `dist` being the stroke width plus 16, and nothing ever reads it. The name and the position say what it was for: a radius for points, between the wedge edge at `radius - dist` and the ring.

I check that this radius really lies in a free gap. With the test's numbers (stroke 10, radius 150), `dist` is 26 and the wedge edge is at 124. `radPoints` is 130.5. The background ring is 24 px wide, centred on 150, so its inner edge is at 138. The marker radius sits 6.5 px outside the wedge and 7.5 px inside the ring. In general the distance to the wedge is `dist/4`. The distance to the ring's inner edge is `0.75·dist - stroke/2 - 7`, which simplifies to `stroke/4 + 5`. Both are positive for any stroke, so the gap always exists as long as the ring width really is stroke plus 14.

That last condition fails today. `setScreenSize` sets the new stroke on `paint` and rebuilds the rectangles, but it never touches `ovalPaint`. Take a timer built with thickness 20, so the ring is 34 wide, then resized to thickness 6. The ring stays 34 wide, with its inner edge 17 px inside the radius. `radPoints` moves to 16.5 px inside the radius (dist 22). Markers there would sit under the ring. Without markers this is only a cosmetic mismatch: the comment in the constructor promises 7 px per side and that promise breaks after a resize. For this feature it matters. So `setScreenSize` will also set `ovalPaint`'s stroke to the new thickness plus 14, the same rule the constructor uses. Callers that resize will see the background ring follow the new thickness. The task names that change.

For the marker size I derive the value from the same `dist`. Half the distance to the wedge edge, `dist / 8`, leaves a margin on both sides. It is less than `dist/4` toward the wedge. It is less than `stroke/4 + 5` toward the ring, because `stroke/8 + 2` is always smaller. For stroke 10 that gives a marker radius of 3.25. A fixed pixel size would break on thin or thick strokes. Tying it to `dist` keeps the markers in proportion when `setScreenSize` changes the thickness.

The marker positions depend only on `center`, `radPoints` and the count. `Draw` runs every frame, so I compute the positions once into a flat float array of x/y pairs rather than calling trigonometry in the draw loop. The natural place to refresh them is the end of `setCircleRect`. That method already runs from the constructor, from `setScreenSize` and from `setCenterX`, which are exactly the three places where the geometry can move. The rebuild lives in its own small method, so the count setter can call it too without recreating the rectangles.

The constructor calls `setCircleRect` before it creates `ovalPaint` and `circlePaint`. So the rebuild must not depend on any paint. It only reads `pointCount`, `center` and `radPoints`. At construction `pointCount` is zero, so the rebuild sets the array to null, and `Draw` skips markers when the array is null.

That zero default keeps existing callers unchanged. The existing usage constructs a timer, sets a time and string, ticks once and draws. It never asks for markers, so its `Draw` issues the same oval, arc, wedge and text calls as before. I prefer making the feature opt-in over a default like 12. A default would silently change the look of every ring timer in the app. The setter clamps negative counts to zero, so a bad value simply means no markers.

Markers start at the top and go clockwise, at 270 + 360·i/n degrees. That matches the progress arc, which starts at 270 and sweeps by positive `angle`. With twelve markers on the test timer, marker 0 sits at 130.5 px straight above the centre, which is probably (200, 200) given the 400×400 size passed to the base class. Marker 3 sits at 0 degrees, 130.5 px to the right.

Each marker is either passed or not. The rule is strict: marker i counts as passed when 360·i/n is less than `angle`. After `setTime`, `angle` is 0 and no marker is lit. One `tick()` adds `angleSpeed` of 1, so `angle` becomes 1 and marker 0 lights. With twelve markers, marker 1 at 30 degrees lights on the 31st tick, when `angle` is 31. Once `angle` passes 330, all twelve are lit. Values above 360 from `setAngle` light everything, which is right. A negative `angle` from `setAngle` lights nothing, while the arc itself would sweep counter-clockwise. I leave that case alone because nothing in the class treats negative progress as meaningful.

The passed colour should read as part of the progress arc, so `passedPointPaint` copies `paint`'s colour in the constructor. The unpassed markers use `colorTheme.softLightColor`, the same colour as the background ring, so they look like notches in it. I considered drawing passed markers with `paint` directly. But `paint` is a stroke paint with the arc's width, so `drawCircle` with it would give hollow circles 10 px thick instead of dots. Both new paints are FILL and anti-aliased, since dots of a few pixels look ragged otherwise. `circlePaint` stays as it is.

In `Draw` the markers go after the wedge and before the text. They never overlap the wedge or the ring, so their order relative to those two does not matter visually. Drawing them before the text keeps the text on top if a caller ever picks a huge font. The loop reads the precomputed array and chooses a paint per marker. There is no allocation per frame.

Two comments need updating. The class Javadoc now mentions the optional markers. The comment on the inset in `setCircleRect` only describes the wedge, so it gets a sentence about `radPoints` and the marker size with the same example numbers. In `setScreenSize` I add a short note that the background ring keeps its 7 px margin.

A test should pin several things down. With no count set, `Draw` must not call `drawCircle`. With a count of 12 on the 400/150/stroke-10 timer, the first marker must sit at (centre x, centre y − 130.5) with radius 3.25. After one tick exactly one marker must use the arc's colour. After `setScreenSize` with a thinner stroke, the background paint's width must be the new thickness plus 14. After `setCenterX`, the marker x-coordinates must shift by the same amount as the centre. A negative count should behave like zero.

@@ -9,7 +9,8 @@
 
 /**
  * Ring timer: a progress arc over a wider background ring, a filled wedge inside it, and centered
- * text.
+ * text. Optionally, evenly spaced markers sit in the gap between the wedge and the ring; markers
+ * the arc has already swept past are drawn in the arc's color.
  */
 public class CircleTimer extends GraphicTimer {
 
@@ -22,6 +23,12 @@
     float circleAngle, circleAngleSpeed;
     int thick;
     Paint ovalPaint, circlePaint;
+    // Number of markers around the ring; 0 draws none.
+    int pointCount;
+    // Marker centers as x/y pairs, rebuilt whenever the geometry or the count changes.
+    float[] points;
+    float pointRadius;
+    Paint pointPaint, passedPointPaint;
 
     public CircleTimer(int width, int height, int radius, float textSize, int graphicThick, ColorTheme cTheme) {
         super(width, height, textSize, graphicThick, cTheme);
@@ -41,6 +48,16 @@
         circlePaint=new Paint();
         circlePaint.setColor(colorTheme.hilightText);
         circlePaint.setStyle(Paint.Style.FILL);
+
+        pointPaint=new Paint();
+        pointPaint.setColor(colorTheme.softLightColor);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setAntiAlias(true);
+        // Passed markers take the progress arc's color so they read as part of it.
+        passedPointPaint=new Paint();
+        passedPointPaint.setColor(paint.getColor());
+        passedPointPaint.setStyle(Paint.Style.FILL);
+        passedPointPaint.setAntiAlias(true);
     }
 
     private void setCircleRect(int radius){
@@ -50,15 +67,34 @@
         oval.right = center.x + radius;
         oval.bottom = center.y + radius;
         // Inset for the inner wedge. For example, stroke 10 gives dist 26, so a ring of radius 200
-        // gets a wedge of radius 174.
+        // gets a wedge of radius 174. Markers sit at radPoints (180.5 here), dist/4 outside the
+        // wedge edge; a marker radius of dist/8 keeps them clear of both the wedge and the
+        // background ring.
         float dist = paint.getStrokeWidth() + 16;
         radPoints = radius - dist * 0.75f;
+        pointRadius = dist / 8f;
 
         circle=new RectF();
         circle.left=center.x-radius+dist;
         circle.top=center.y-radius+dist;
         circle.right=center.x+radius-dist;
         circle.bottom=center.y+radius-dist;
+
+        buildPoints();
+    }
+
+    private void buildPoints(){
+        if(pointCount<=0){
+            points=null;
+            return;
+        }
+        points=new float[pointCount*2];
+        for(int i=0;i<pointCount;i++){
+            // Start at the top (270 degrees) and go clockwise, like the progress arc.
+            double a=Math.toRadians(270+360.0*i/pointCount);
+            points[i*2]=center.x+(float)(radPoints*Math.cos(a));
+            points[i*2+1]=center.y+(float)(radPoints*Math.sin(a));
+        }
     }
 
     public void setScreenSize(int width, int height, int radius, int graphicThick){
@@ -66,6 +102,8 @@
         super.setScreenSize(width,height,graphicThick);
         thick=graphicThick;
         paint.setStrokeWidth(graphicThick);
+        // Keep the background ring 7 px past each edge of the arc, as in the constructor.
+        ovalPaint.setStrokeWidth(graphicThick+14);
         setCircleRect(radius);
     }
 
@@ -85,6 +123,12 @@
 
     public void setCircleAngleSpeed(float value) {
         this.circleAngleSpeed = value;
+    }
+
+    public void setPointCount(int count) {
+        // Negative counts mean no markers, the same as 0.
+        pointCount = Math.max(0, count);
+        buildPoints();
     }
 
     @Override
@@ -132,6 +176,13 @@
         c.drawArc(oval, 270,  angle, false, paint);
         // useCenter combined with a FILL paint draws a pie wedge rather than an arc line.
         c.drawArc(circle,270,circleAngle,true, circlePaint);
+        if(points!=null){
+            for(int i=0;i<pointCount;i++){
+                // A marker counts as passed once the arc has swept beyond its angle.
+                Paint p = 360f*i/pointCount < angle ? passedPointPaint : pointPaint;
+                c.drawCircle(points[i*2], points[i*2+1], pointRadius, p);
+            }
+        }
         c.drawText(strValue, center.x, center.y + yTextOffset, txtPaint);
     }
 }
